The signature screen's cancel button is only exercised on an untouched pad, and the only things checked are that the screen closes and that the result code says cancelled. The case that matters to a user is not covered: someone draws a signature, changes their mind and cancels. Please cover it. Cancelling after drawing must close the screen, report a cancelled result and hand no signature back, and the next signature must start from an empty pad. The existing cancel check should also confirm that no signature comes back. All present checks stay.

The present test opens the signature screen twice from one caller. The first time it taps cancel straight away, and asserts that the activity is finishing and that the result code is RESULT_CANCELED. The second time it goes on to the completed signature, whose autographResult extra holds the address. So cancel is only ever pressed while there is nothing to hand back, which is the least interesting moment to press it.

There is a second gap in the same spot. The comment above the cancelled screen says it answers nothing, but the assertions under it look only at the finishing flag and the result code. Nobody looks at the result data. A screen that set RESULT_CANCELED and still attached a map with an address would satisfy both assertions, although the comment would then be untrue.

Two imagined faults make the difference concrete. Suppose cancel finishes with code 0, which is RESULT_CANCELED, but attaches an autographResult map with a url entry. Under the present lines the cancelled part passes, because 0 equals 0 and the data is never read. Once the data is read, the map is not null and the check fails. Now suppose cancel behaves well on an empty pad but takes the completion path once something is drawn, ending in RESULT_OK, which is -1. The present lines never draw before cancelling, so they cannot notice. A drawn and then cancelled signature would give -1 where 0 is expected, or would not be finishing yet at the moment of the check.

I want the drawn case as its own test method rather than more steps in the existing one. That method already covers cancelling, the complete button, clearing and the upload, and a failure in the middle hides everything after it. A separate method whose name says what happens to a cancelled drawing reports that fault by itself. The price is that it needs its own login, since the existing one is written inline at the top of the upload test.

Copying that login would duplicate the stored password detail, the database file preparation, the screen typing and the wait. I would rather give the block a name and let both tests call it with a mobile number. The body can stay as it is, with the literal number becoming the parameter. The upload test keeps 13800003193, and the new one uses 13900003193. The server directory is probably shared between tests in one run, so registering the same mobile twice could leave two accounts competing for one login; different numbers avoid depending on how that is resolved.

Opening the screen deserves the same treatment. The pair of statements that starts AutographActivity with request code 7 and builds it from the queued intent appears twice already, and the new test would need it twice more. A small helper holds it once, along with the remark that taking the intent off the caller's queue gives each start its own fresh intent. That remark has to be reworded, because it speaks of the second start below, and there is no such fixed place once the code is shared.

Reading the result also needs some care. On the success path the present code takes the intent and casts its serializable extra directly. On a cancelled screen the intent is most likely null, so the same expression would throw a NullPointerException instead of giving an answer. The reader I have in mind returns null when there is no intent, and otherwise the autographResult extra, which is itself null when absent. That accepts a cancelled screen with no data and one with an empty intent, and rejects only one that carries a signature.

I considered asserting that the result intent itself is null, which is shorter. It is stricter than the promise being tested, though: an empty intent tells the caller nothing about a signature, and a test should not forbid it. The success path can use the same reader, so the name of the extra stands in one place. The value it yields there is the same map as before, and the unchecked cast keeps its explanatory comment.

The new test should first assert that complete is enabled after the stroke. Without that, a stroke that failed to register would quietly turn the case back into cancelling an empty pad. After cancelling it checks the finishing flag, the code and the absent signature. Then it opens the screen again from the same caller and expects complete to be disabled, which catches a drawing kept somewhere beyond the life of the screen.

One assumption still has to be checked against the screen itself: that cancel closes at once even with something drawn, without asking for confirmation. The empty case closes directly, and the drawn one probably does too. What the test cannot settle is whether a cancelled drawing was silently sent to the file server; it pins down only what the caller receives, and that is the part the calling screen relies on.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,11 +48,11 @@
         }
     }
 
-    @Test
-    public void aDrawnSignatureIsUploadedAndItsAddressReturned() throws Exception {
+    /** Adds an account with this mobile to the server and logs it in through the login screen. */
+    private static void logIn(String mobile) throws Exception {
         // The account stores the password as EncryptUtils returns it, while the login screen is
         // typed the plain "secret".
-        Directory.Account me = ShadowStandInBackend.server().directory.addAccount("13800003193", EncryptUtils.encrypt("secret"), "Ou");
+        Directory.Account me = ShadowStandInBackend.server().directory.addAccount(mobile, EncryptUtils.encrypt("secret"), "Ou");
         File db = RuntimeEnvironment.getApplication().getDatabasePath(me.uid + ".db");
         // createNewFile throws if the databases folder is absent, so the folder is made first.
         db.getParentFile().mkdirs();
@@ -60,19 +62,21 @@
         ((TextView) login.findViewById(R.id.tvPasswd)).setText("secret");
         login.findViewById(R.id.ib_submit).performClick();
         waitFor(() -> AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aDrawnSignatureIsUploadedAndItsAddressReturned() throws Exception {
+        logIn("13800003193");
 
         // Cancelled, the signature screen answers nothing.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AutographActivity.start(caller, 7);
-        // getNextStartedActivityForResult takes the intent off the caller's queue, so the second
-        // start below yields its own fresh intent.
-        AutographActivity cancelled = Robolectric.buildActivity(AutographActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        AutographActivity cancelled = openPad(caller);
         UserTaps.tap(cancelled, R.id.tv_cancel);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(resultOf(cancelled));
 
-        AutographActivity.start(caller, 7);
-        AutographActivity sign = Robolectric.buildActivity(AutographActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        AutographActivity sign = openPad(caller);
         View complete = sign.findViewById(R.id.tv_complete);
         // With nothing drawn, the complete button stays disabled.
         assertFalse(complete.isEnabled());
@@ -87,15 +91,46 @@
         waitFor(sign::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        // The result extra is a serializable map, read here without a type check; only its "url"
-        // entry is used.
-        Map<String, String> result = (Map<String, String>) shadowOf(sign).getResultIntent().getSerializableExtra("autographResult");
+        Map<String, String> result = resultOf(sign);
         try (InputStream in = new URL(result.get("url")).openStream()) {
             byte[] image = in.readAllBytes();
             // What the file server hands back is the saved signature, a JPEG.
             assertEquals((byte) 0xFF, image[0]);
             assertEquals((byte) 0xD8, image[1]);
         }
+    }
+
+    @Test
+    public void aDrawnSignatureIsDroppedWhenCancelled() throws Exception {
+        logIn("13900003193");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AutographActivity dropped = openPad(caller);
+        stroke(dropped.findViewById(R.id.av_sign));
+        // The stroke has registered, so there is a signature to drop.
+        assertTrue(dropped.findViewById(R.id.tv_complete).isEnabled());
+        UserTaps.tap(dropped, R.id.tv_cancel);
+        assertTrue(dropped.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
+        assertNull(resultOf(dropped));
+
+        // The next signature starts from an empty pad.
+        assertFalse(openPad(caller).findViewById(R.id.tv_complete).isEnabled());
+    }
+
+    /** Starts the signature screen from the caller and opens it with the intent that start sent. */
+    private static AutographActivity openPad(Activity caller) {
+        AutographActivity.start(caller, 7);
+        // getNextStartedActivityForResult takes the intent off the caller's queue, so each start
+        // yields its own fresh intent.
+        return Robolectric.buildActivity(AutographActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The signature the screen hands back, or null when it hands back none. */
+    private static Map<String, String> resultOf(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        // The result extra is a serializable map, read here without a type check; only its "url"
+        // entry is used.
+        return data == null ? null : (Map<String, String>) data.getSerializableExtra("autographResult");
     }
 
     /**
